A delegating property support takes its row format and symbol from a target, but there is no way to ask it which target that is. Code that wants to move references from one target to another can only overwrite the target blindly, without knowing whether this support follows the one being retired.

Callers should be able to read the current target. They should also be able to swap one given target for another only where the support really follows it, and learn whether anything changed. Existing getters, copies and the saved form must stay as they are.

The class forwards everything to one ReferenceTarget. getRowFormatID and getSymbol both fetch the field for the current transaction, cast it and ask it for the value, and createCopy and getXMLElement do the same with the same expression. None of those methods hands the target out: a caller gets the row format, the symbol, a copy or an element carrying the object ID, but never the object behind them. The header comment confirms the other half: setTarget is the only method that changes state, and it takes effect whatever the support pointed at before.

That matters as soon as somebody wants to retire a target. The program already creates these supports from i.getTarget() in PropertySupportHelper, and ReferencePropertySupport tests for this type with instanceof, so code that holds one and knows its type is normal. Such code cannot decide whether to call setTarget, because it cannot see the present target. Comparing row format and symbol is no substitute, since two different targets may well report equal values. Parsing targetOID out of the XML element would work, but only as a detour through the saved form.

I want two public methods. getTarget returns the object for the current transaction, and replaceTarget takes the old and the new target, changes the support only if it follows the old one, and returns a boolean. A getter alone would nearly do, but then each caller would repeat the same compare-and-set and its own idea of what counts as a match. I leave setTarget unconditional, because giving it a condition or a return value would alter a method that others may already call.

For the comparison I use identity. The copy comment says a copy points at the same target object rather than a duplicate, so sharing the instance is how this class already thinks about targets. Calling equals would depend on how each ReferenceTarget implementation defines it, which I would have to check, and a loose definition could move a support off the wrong target. Comparing object IDs is possible, but it would fail on a null argument and probably gains nothing while both references come from the same object graph.

Take a support that follows target A, where A reports row format ID 7, and a target B that reports 12. Today getRowFormatID gives 7, and there is no call that tells the holder A is behind it. With the new methods getTarget gives A, replaceTarget(A, B) returns true, and getRowFormatID then gives 12. For a second support that follows C, the same replaceTarget(A, B) returns false and performs no write at all, whereas a blind setTarget(B) would have pulled it away from C.

Once getTarget exists, the four places that repeat the read and the cast should go through it, so that what callers see and what the class uses are the same thing. The remark about reading in the current transaction without caching moves along to the accessor, since that is where it now applies. Results do not change: the same field is read through readField with the same transaction, and targetOID is still built from getObjectID. The header sentence about setTarget being the only mutator becomes false, so it has to name both methods.

Null needs a thought. If the field holds null, getRowFormatID and getSymbol fail with a NullPointerException today and still do, while getTarget simply returns null. replaceTarget(null, B) therefore matches only a support without a target, which follows naturally from the identity check. Passing the same object for both arguments returns true when it is the current target, because the support does delegate to it afterwards. I add no special handling for either case.

A test should pin down that getTarget returns the very instance given to the constructor, and the one given to setTarget afterwards. It should check both outcomes of replaceTarget, including that a miss leaves the target and the reported row format alone. It should also replace the target on a copy and confirm that the source support still follows the old one, and that the saved targetOID belongs to the new target after a successful replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies row format and symbol for a reference by forwarding to a ReferenceTarget, which is its
  * only persistent field, so the getters return whatever the target reports at the time of the
- * call. The row format and symbol setters ignore their input, and setTarget is the only method
- * that changes state. When saved, the element carries only the target's object ID as targetOID.
+ * call. getTarget exposes the target itself. The row format and symbol setters ignore their input,
+ * and only setTarget and replaceTarget change state. When saved, the element carries only the
+ * target's object ID as targetOID.
  * Loading turns that ID back into an object through XMLRestoreContext, so it depends on the target
  * being resolvable in that context.
  */
@@ -47,18 +48,24 @@
         loadFromXMLElement(xml);
     }
 
+    /**
+     * Returns the target this support currently delegates to.
+     */
+    public ReferenceTarget getTarget() {
+        Transaction txn = Transaction.current();
+        // The target is read in the current transaction on every call, and nothing is cached here.
+        return (ReferenceTarget) readField(targetIndex, txn);
+    }
+
     @Override
     public int getRowFormatID() {
-        Transaction txn = Transaction.current();
-        // The target is read in the current transaction on every call, and nothing is cached here.
-        return ((ReferenceTarget) readField(targetIndex, txn)).getRowFormatID();
+        return getTarget().getRowFormatID();
     }
 
     @Override
     @NotNull
     public Symbol getSymbol() {
-        Transaction txn = Transaction.current();
-        return ((ReferenceTarget) readField(targetIndex, txn)).getSymbol();
+        return getTarget().getSymbol();
     }
 
     @Override
@@ -73,10 +80,9 @@
 
     @Override
     public ReferencePropertySupport createCopy() {
-        Transaction txn = Transaction.current();
         // The copy points at the same target object rather than a duplicate of it, so both
         // supports follow that one target.
-        return new DelegatingPropertySupport((ReferenceTarget) readField(targetIndex, txn));
+        return new DelegatingPropertySupport(getTarget());
     }
 
     /**
@@ -90,15 +96,33 @@
         writeField(target, targetIndex, txn);
     }
 
+    /**
+     * Moves this support from one target to another, but only if it currently delegates to the
+     * former. A support that follows some other target is left alone.
+     * 
+     * @param oldTarget
+     *            the target to move away from, compared by identity
+     * @param newTarget
+     *            the target to delegate to instead
+     * @return true if this support delegated to oldTarget and now delegates to newTarget, false if
+     *         it was left unchanged
+     */
+    public boolean replaceTarget(ReferenceTarget oldTarget, ReferenceTarget newTarget) {
+        if (getTarget() != oldTarget) {
+            return false;
+        }
+        setTarget(newTarget);
+        return true;
+    }
+
     @Override
     public LNElement getXMLElement(String elementName) {
-        Transaction txn = Transaction.current();
         LNElement xml = ReferencePropertySupport.Factory.getLNElement(elementName, this);
         xml.setAttribute("propertyType", "delegate");
         // Only the target's object ID is written. Name, symbol and row format are left out because
         // they are taken from the target when read.
         xml.setAttribute("targetOID",
-                XMLUtil.toString(((ReferenceTarget) readField(targetIndex, txn)).getObjectID()));
+                XMLUtil.toString(getTarget().getObjectID()));
         return xml;
     }
 
